Today the reservation-complete popup data only answers one notice at a time. Code that wants to know whether any notice applies, or how many do, has to call all seven notice getters and combine them itself. Each caller then repeats the same list of seven, and a caller that misses one silently gets the wrong answer. The data object should be able to report its notice flags as a whole: all seven in a fixed order, how many are set, and whether any is set. The existing getters and the operate-limit handling must stay exactly as they are.

The class holds one int success resource id and seven final booleans, each with its own getter: low HDD space, reserve fee, unlock passcode, start rapid, LAN recording starting soon, reserve duplication and parental program recording. The view that builds the popup tests them one by one with seven separate if statements. That is fine for drawing each notice. But there is no single place that knows these seven are one group. Any question about the group, such as whether anything besides the success message applies, has to list all seven getters again.

That need is real for this class specifically. Its whole purpose is to carry a success message plus a set of optional notices. Knowing whether the set is empty, or how big it is, is the obvious next question about this data. The class already has everything needed to answer it, so the answer belongs here rather than in each caller.

I will add three read-only queries. The first returns the seven flags as a fresh boolean array, in the same order as the constructor parameters. The second counts how many of them are true. The third says whether at least one is true. The count and the any-check are built on the array, so the list of seven fields is written only once inside the class. A public constant for the number of notice kinds, 7, states the array length and the upper bound of the count. Callers can size loops or labels from it instead of hard-coding 7.

I considered adding a boolean for "has notices" to the fields and filling it in the constructor. That would duplicate state. It would also change what gets serialized, and saved or passed instances may rely on that form. Computing the answer from the existing final fields avoids both problems. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. I also decided against returning a shared array. The getter makes a new array on every call, so a caller that writes into it cannot change the object. This matters because the seven fields are deliberately final.

Two things stay out of the count: the success resource id and mOperateLimitFlag. The id is not a notice. The operate-limit flag is separate and can change after construction through setOperateLimitFlag. If the count included it, the result would shift when the popup screen sets it to true. The comments on the new methods say this explicitly.

Examples: a constructor call with a success id and the flags true, false, false, false, false, true, false (low HDD space and reserve duplication) currently only gives these answers through seven separate getter calls. After the change, the flag array is {true, false, false, false, false, true, false}, the count is 2 and the any-check is true. With all seven false, the array holds seven false values, the count is 0 and the any-check is false. This holds even if setOperateLimitFlag(true) was called afterwards.

Besides the new methods and the constant, two comments need updating. The class comment describes what the object holds and should also mention the group queries. The constructor comment already warns that the seven booleans are positional and easy to swap. It should now add that the array uses the same order, so anyone reading an index knows which notice it is. No existing getter, the constructor signature or the operate-limit accessors change. The current callers, the utility that constructs the object, the screen that sets the operate limit and the view that reads each flag, keep compiling and behaving exactly as before.

A test should check the following. The array has length NOTIFY_KIND_COUNT, and each position matches the constructor argument at the same position. The easiest way is to set exactly one flag true at a time and confirm that only that index is true and the count is 1. The test should also check that the count is 7 when all flags are set and 0 when none are. Changing the operate-limit flag must not affect the count or the any-check. Finally, modifying a returned array must not change the next array returned.

@@ -2,7 +2,9 @@
  * Holds an int success resource id, seven final notice flags and one changeable operate-limit
  * flag. The constructor sets every field and always starts the operate-limit flag at false. A
  * caller that needs it true must call setOperateLimitFlag after construction and before passing
- * the object on.
+ * the object on. The seven notice flags can also be read as one group: as an array in
+ * constructor order, as a count of those set, or as a check whether any is set. The success
+ * resource id and the operate-limit flag are not part of that group.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.screen.createdata;
 
@@ -11,6 +13,11 @@
 public class PopupReservationCompleteMessageCreateData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of notice flags, and the length of the array returned by getNotifyFlags.
+	 */
+	public static final int NOTIFY_KIND_COUNT = 7;
 
 	/**
 	 * Passed through as a plain int; getNotifySuccessResId returns exactly the value the
@@ -34,7 +41,8 @@
 	/**
 	 * The seven booleans follow the same order as in PopupNotifyReserveCompleteCreateData, with
 	 * the int id in place of the schedule. Since they share one type, a swapped pair still
-	 * compiles, so the argument order must match the parameter list.
+	 * compiles, so the argument order must match the parameter list. getNotifyFlags reports
+	 * them in this same order.
 	 */
 	public PopupReservationCompleteMessageCreateData(int notifySuccessResId, boolean isNotifyLowHddSpace, boolean isNotifyReserveFee,
 			boolean isNotifyUnlockPasscode, boolean isNotifyStartRapid, boolean isNotifyLanRecStartSoon, boolean isNotifyReserveDuplication, boolean isNotifyParentalProgramRec) {
@@ -81,6 +89,44 @@
 		return mNotifyParentalProgramRec;
 	}
 
+	/**
+	 * Returns the seven notice flags in constructor order, from low HDD space to parental
+	 * program recording. Each call returns a new array, so changing it does not affect this
+	 * object.
+	 */
+	public boolean[] getNotifyFlags() {
+		return new boolean[] {
+				mNotifyLowHddSpace,
+				mNotifyReserveFee,
+				mNotifyUnlockPasscode,
+				mNotifyStartRapid,
+				mNotifyLanRecStartSoon,
+				mNotifyReserveDuplication,
+				mNotifyParentalProgramRec
+		};
+	}
+
+	/**
+	 * Returns how many of the seven notice flags are true, from 0 to NOTIFY_KIND_COUNT.
+	 * The success resource id and the operate-limit flag are not counted.
+	 */
+	public int getNotifyCount() {
+		int count = 0;
+		for (boolean flag : getNotifyFlags()) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one of the seven notice flags is set.
+	 */
+	public boolean hasAnyNotify() {
+		return getNotifyCount() > 0;
+	}
+
 	public boolean getOperateLimitFlag() {
 		return mOperateLimitFlag;
 	}
